An animal that has a name never shows its code on the card: the headline takes the name, and the code is used there only when the name is missing. Two animals with the same name, race and species therefore look alike in the list, and staff who work by code cannot match a card to an animal.

Please show the code at the end of the detail line, after the race name, whenever the card does not already show it as the headline or the note. A missing or blank code should leave the line as it is today.

The headline text starts from `animal.name` and looks at `animal.code` only when the name is null, with a dash as the last resort. So the code reaches the headline only for unnamed animals. The detail line is assembled separately from `$name` and, when present, `animal.raceName`, and it never looks at the code. Between these two places, a named animal loses its code entirely, unless whoever builds the card happens to pass it in as the note.

The detail line is the right home for it. Putting the code into the headline, say as "Bella (A12)", would change the most prominent text on the card and lengthen a line that shares its row with the gender icon. A separate text line would make every named animal's card taller and would need its own composable group for the absent case. The detail line is already a list of short facts joined with " · ", so one more part fits its form, and the call that draws it can stay as it is.

I put the code last, after the race name. That way everything the line says today remains its beginning, and someone scanning for the race still finds it in the same position. The code goes in raw, without a prefix or label, because a label would have to come from the string resources, and the headline fallback already shows the bare code too.

The main thing to avoid is repetition. When the name is null the headline is the code itself, so the detail line must not print it again. Comparing the code with the resolved headline, `str3`, covers that case and also the animal whose name was simply filled in with its code. The same comparison is needed for `$note`: it is free text from the caller, and a caller may well pass the code there already. Equality catches an identical note but not a decorated one such as "No. A12", so what callers put in the note still has to be checked; in that case the code would appear twice, which is untidy but not wrong.

Take `$name` "X", name "Bella", code "A12", race name "R" and no note. Today the headline is "Bella" and the detail line is "X · R", with "A12" nowhere in either. With the change the headline is still "Bella" and the detail line becomes "X · R · A12". If the name is null instead, the headline is "A12" and the detail line is "X · R" both before and after. With name "Bella" and a null race name, "X" becomes "X · A12".

A null code adds nothing, and neither does a blank one, since a trailing " · " with nothing behind it would look broken. I use `trim().isEmpty()` for that test only and print the code untouched otherwise. An empty but non-null name still gives an empty headline, because the fallback tests only for null; I leave that alone, though such a card now at least carries its code on the detail line. The line does get longer, and how a narrow card treats that probably depends on the default wrapping of the text call, so it deserves a look on a small screen.

With three parts and several conditions, the assembly is better off in a method of its own than inline in `invoke`. `detailText` takes the headline as an argument, so the fallback rule stays in one place, and reads the rest from the captured fields. It makes no composable calls, so the group structure around the detail line is unaffected. Leaving it package-private lets a test in the same package build the content object and check the string without running a composition.

A test should pin down the full "X · R · A12" line, the version without a race name, and the four cases where the code stays off: null, blank, equal to the headline, and equal to the note. It is also worth asserting that a null race name together with a null code still gives just "X". The comments on `$note` and on the headline should mention the new rule, because both values now decide whether the code appears further down.

@@ -92,6 +92,7 @@
     public final String $emoji;
     /**
      * Optional extra line. When null, only an empty replace group is emitted and no text is drawn.
+     * A note equal to the animal's code also keeps the code off the detail line.
      */
     public final String $note;
     /**
@@ -120,6 +121,28 @@
         this.$nameColor = j2;
         this.$emoji = str3;
         this.$noteColor = j3;
+    }
+
+    /**
+     * Builds the detail line from $name, the race name and the code, joined with " · ". A null race
+     * name is left out. The code is left out when it is null or blank, and also when it equals the
+     * headline or the note, because the card then shows it already. $name "X" with raceName "R" and
+     * code "A12" under the headline "Bella" gives "X · R · A12".
+     */
+    String detailText(String headline) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.$name);
+        String raceName = this.$animal.raceName;
+        if (raceName != null) {
+            sb.append(" · ");
+            sb.append(raceName);
+        }
+        String code = this.$animal.code;
+        if (code != null && !code.trim().isEmpty() && !code.equals(headline) && !code.equals(this.$note)) {
+            sb.append(" · ");
+            sb.append(code);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -250,7 +273,8 @@
             }
             ComposerUtils.set(setModifier, composer, materialize3);
             // The display name falls back from name to code to a dash. Name null with code "A12"
-            // shows "A12"; with both null it shows "—".
+            // shows "A12"; with both null it shows "—". When the name is used, the code moves to the
+            // detail line below.
             String str3 = animal.name;
             if (str3 == null) {
                 String str4 = animal.code;
@@ -327,16 +351,9 @@
                 MaterialText.Text(str7, null, this.$noteColor, 0L, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 1572864, 0, 131002);
                 composer.end(false);
             }
-            // The detail line is $name, optionally followed by " · " and the race name. $name "X"
-            // with raceName "R" gives "X · R"; a null raceName gives just "X".
-            StringBuilder sb = new StringBuilder();
-            sb.append(str2);
-            String str8 = animal.raceName;
-            if (str8 != null) {
-                sb.append(" · ");
-                sb.append(str8);
-            }
-            String sb2 = sb.toString();
+            // The detail line is $name, optionally followed by the race name and by a code that the
+            // headline and the note do not show.
+            String sb2 = detailText(str3);
             TextStyle labelStyle = ((AppTypography) composer.consume(localTypography)).labelStyle;
             long detailColor = this.$detailColor;
             MaterialText.Text(sb2, null, detailColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
